In `CursorAnchorInfoUpdater.update`, the insertion marker and the composing characters each build the same visible, hidden and right-to-left flags with their own copy of bare 1, 2 and 4 values. The input fields are also null-checked first and then read again later in the call, with the cursor position fetched three times. Flag meanings can drift apart, and the null check does not clearly cover the objects used. Each flag rule and each input should have one source within the method. The info sent to the input method must stay the same, including the different visibility tests for marker and characters.

The method does two things twice. It assembles a flags integer for the insertion marker and another for every composing character, and it reads most of its input fields once for the null check and again where the values are needed. Neither gives a wrong result today as long as the fields hold still during a call, but both make the method harder to change safely. I want to collapse them without altering what goes into the builder.

I start with the flags. For the marker, the code starts at 0, assigns 1 if the top or the bottom point is visible, ORs in 2 if either is not, copies the result into a second variable, and ORs in 4 when the direction equals `ob6.Rtl`. The character loop performs the same sequence on its own variable, with the same three numbers. Only the marker half explains what the numbers mean as a set, so someone reading the loop has to look back to the earlier section to follow it.

The existing comment says these values match those of `CursorAnchorInfo`. The platform class publishes them as `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`, equal to 1, 2 and 4. Since the class is already imported, using the names needs nothing new and lets the code say what the comment has to spell out now. The numbers handed to the builder are identical.

The tempting step is to go further and treat the marker as a box of zero width, so that one routine takes a rectangle and works out everything. The hidden test would fit, because both places ask whether two points lie inside the visible rectangle. The visible test does not. The marker needs one of its end points inside, whereas a character only needs its box to overlap the rectangle.

That difference shows in a concrete case. Take a visible rectangle from 0 to 100 across and 0 to 50 down, and a marker at x 20 running from top -10 to bottom 60. Both end points are outside, so the marker's flags are 2. The overlap comparison on the same numbers is true on all four sides, and would turn the result into 3. That is a change in what the input method is told, and a cleanup has no business making it.

So I keep the geometry where it is and share only the last step. A small private static method, `locationFlags`, receives two booleans, whether any part is visible and whether the whole thing is, plus the direction, and returns the combined integer. Each caller states its own visibility rule right beside the call, which also makes the difference between the two rules easier to notice than it is now.

The marker passes `topVisible || bottomVisible` and `topVisible && bottomVisible`. The present condition for the hidden flag is `!topVisible || !bottomVisible`, which is exactly the negation of the second argument, so the method sets that flag when its second parameter is false. With a visible top and a clipped bottom in left-to-right text, the present lines go 0, 1, 3, and the new call gets true and false and also returns 3. With both ends visible in right-to-left text, both versions arrive at 5.

For a character, I name the overlap test and the corner test as two locals and pass them on. Take the same visible rectangle and a box with left 90, top 10, right 110 and bottom 30. The overlap holds, and the bottom-right corner is past the right edge, so the present lines give 3, or 7 when the character is right-to-left. The new locals are true and false, and the method returns 3 or 7 as well. The corner test still stops at the first failing corner, as the OR does now.

With the direction compared inside the shared method, the `rtl` local has no remaining use and goes away. The header comment above it announces both the marker and the composing text, and it would then run straight into the comment about offset mapping. I fold the two into one comment that speaks only of the marker it sits on. The composing section has its own comments.

Now the inputs. The null check reads `textLayout`, `layoutState`, `visibleBounds` and `cursorPosition` directly from the fields, and the body later fetches each of them again and calls `getClass()` on the result, which does nothing except throw if the value is null. The cursor position gets this treatment three times: once for its left, once for its top, and once more as `cursorBounds`. After a check that has just established the values are present, the extra calls suggest a doubt that the code never explains.

I move the four locals above the check and test those instead. From there the compiler-visible name that was checked is the same one that is used, so the `getClass()` calls have nothing left to guard. The translation becomes a single call with `-cursorBounds.left` and `-cursorBounds.top`. For a position at (40, 120) it passes -40 and -120, just as the present pair of temporaries does, so the comment with that example remains true and stays.

There is one timing point I should be honest about. The reads now all happen before the host's transform is fetched and applied, while today the later ones happen after it. If something reassigned a field in that gap, the present code could combine a checked object with a different one, or throw on a null, and the new code finishes with the objects it checked. I expect updates to these fields and calls to this method to happen on the same thread, so probably nobody can tell the two apart, and where they could, one consistent set is the better outcome. I leave the include flags as they are, since each is read only once.

The check keeps its order and its effect: if any of the five inputs is null, the method returns without touching `updatePending`, and that flag is still cleared only after the info is sent. No field, public method or constructor changes, so code that sets the fields and calls `update` needs no adjustment. The new method is private because its meaning is tied to these two callers.

A test should fix the flag values rather than the structure. For the marker I would cover both ends inside, one end inside, and both ends outside while the line between them crosses the rectangle, expecting 1, 3 and 2 in left-to-right text. For characters I would cover a box fully inside, one crossing an edge and one entirely outside, expecting 1, 3 and 2, and repeat a case of each kind in right-to-left text to see 4 added. The crossing marker matters most, because it is the case that fails if someone later merges the two visibility rules. One further case with a null input should confirm that nothing is sent and `updatePending` stays set.

@@ -63,9 +63,15 @@
         if (!imm.isActive(view)) {
             return;
         }
+        // Each input is read from its field once, so the null check and the code below work on the
+        // same objects.
         RequestParams request = this.selectionState;
+        a55 offsetMapping = this.textLayout;
+        Bounds layout = this.layoutState;
+        BoundsF visible = this.visibleBounds;
+        BoundsF cursorBounds = this.cursorPosition;
         // If any of the five inputs is null, the call ends here with updatePending left unchanged.
-        if (request != null && this.textLayout != null && this.layoutState != null && this.visibleBounds != null && this.cursorPosition != null) {
+        if (request != null && offsetMapping != null && layout != null && visible != null && cursorBounds != null) {
             float[] matrixValues = this.matrixValues;
             // The matrix starts as identity. The host's current TimeTransform adds its own matrix
             // only when isEnded() reports true.
@@ -74,27 +80,14 @@
             if (transform != null && transform.isEnded()) {
                 transform.fillMatrix(matrixValues);
             }
-            BoundsF cursor = this.cursorPosition;
-            cursor.getClass();
-            float cursorLeft = -cursor.left;
-            BoundsF cursorForTop = this.cursorPosition;
-            cursorForTop.getClass();
             // A translation by minus the cursor position's left and top is added. For a position
             // at (40, 120), this translates by (-40, -120).
-            MatrixUtils.translate(matrixValues, cursorLeft, -cursorForTop.top);
+            MatrixUtils.translate(matrixValues, -cursorBounds.left, -cursorBounds.top);
             Matrix matrix = this.matrix;
             // Copies the float-array form into the reused android Matrix that setMatrix receives.
             ComposeUtilsKt.transposeAffine(matrix, matrixValues);
             long selRange = request.selectionRange;
             g48 compositionRange = request.composition;
-            a55 offsetMapping = this.textLayout;
-            offsetMapping.getClass();
-            Bounds layout = this.layoutState;
-            layout.getClass();
-            BoundsF visible = this.visibleBounds;
-            visible.getClass();
-            BoundsF cursorBounds = this.cursorPosition;
-            cursorBounds.getClass();
             boolean includeSelection = this.includeSelection;
             boolean includeComposing = this.includeComposing;
             boolean includeVisibleLines = this.includeVisibleLines;
@@ -107,10 +100,9 @@
             int selStart = g48.getStart(selRange);
             int selEnd = g48.getEnd(selRange);
             builder.setSelectionRange(selStart, selEnd);
-            // Insertion marker and the character bounds of the composing text.
-            ob6 rtl = ob6.Rtl;
-            // The text offset goes through offsetMapping before the layout is queried, because the
-            // layout is indexed by mapped offsets. A negative selection start skips the marker.
+            // Insertion marker. The text offset goes through offsetMapping before the layout is
+            // queried, because the layout is indexed by mapped offsets. A negative selection start
+            // skips the marker.
             if (includeSelection && selStart >= 0) {
                 int effectiveSelStart = offsetMapping.mapOffset(selStart);
                 BoundsF insertionBox = layout.getBoundsAt(effectiveSelStart);
@@ -119,21 +111,9 @@
                 float insertionX = ComposeUtils5.clampFloat(insertionBox.left, 0.0f, (int) (layout.size >> 32));
                 boolean topVisible = UiHelpers.containsPoint(visible, insertionX, insertionBox.top);
                 boolean bottomVisible = UiHelpers.containsPoint(visible, insertionX, insertionBox.bottom);
-                ob6 startDirection = layout.getDirectionAt(effectiveSelStart);
-                // The flags match CursorAnchorInfo's: 1 means some of the marker is visible, 2
-                // means some is hidden, and 4 means right-to-left. A visible top with a clipped
-                // bottom gives 1|2 = 3.
-                int visibilityFlags = 0;
-                if (topVisible || bottomVisible) {
-                    visibilityFlags = 1;
-                }
-                if (!topVisible || !bottomVisible) {
-                    visibilityFlags |= 2;
-                }
-                int markerFlags = visibilityFlags;
-                if (startDirection == rtl) {
-                    markerFlags = visibilityFlags | 4;
-                }
+                // Some of the marker counts as visible when either end is inside the visible
+                // rectangle, and some as hidden when either end is outside it.
+                int markerFlags = locationFlags(topVisible || bottomVisible, topVisible && bottomVisible, layout.getDirectionAt(effectiveSelStart));
                 // The box bottom is passed both as the text bottom and as the baseline.
                 builder.setInsertionMarkerLocation(insertionX, insertionBox.top, insertionBox.bottom, insertionBox.bottom, markerFlags);
             }
@@ -160,21 +140,12 @@
                         float top = charBounds[dstIndex + 1];
                         float right = charBounds[dstIndex + 2];
                         float bottom = charBounds[dstIndex + 3];
-                        int charFlags = 0;
-                        // Flag 1 is set when the character box overlaps the visible rectangle at
-                        // all.
-                        if (visible.left < right && left < visible.right && visible.top < bottom && top < visible.bottom) {
-                            charFlags = 1;
-                        }
-                        // Flag 2 is set when either the top-left or the bottom-right corner lies
-                        // outside the visible rectangle.
-                        if (!UiHelpers.containsPoint(visible, left, top) || !UiHelpers.containsPoint(visible, right, bottom)) {
-                            charFlags |= 2;
-                        }
-                        ob6 charDirection = layout.getDirectionAt(effectiveIdx);
-                        if (charDirection == rtl) {
-                            charFlags |= 4;
-                        }
+                        // Some of the character counts as visible when its box overlaps the visible
+                        // rectangle at all, and some as hidden when either the top-left or the
+                        // bottom-right corner lies outside it.
+                        boolean overlapsVisible = visible.left < right && left < visible.right && visible.top < bottom && top < visible.bottom;
+                        boolean cornersVisible = UiHelpers.containsPoint(visible, left, top) && UiHelpers.containsPoint(visible, right, bottom);
+                        int charFlags = locationFlags(overlapsVisible, cornersVisible, layout.getDirectionAt(effectiveIdx));
                         builder.addCharacterBounds(index, left, top, right, bottom, charFlags);
                     }
                 }
@@ -194,4 +165,24 @@
             this.updatePending = false;
         }
     }
+
+    /**
+     * Combines the CursorAnchorInfo flags for the insertion marker or one composing character. The
+     * caller decides what counts as visible, because the marker is judged by its two ends and a
+     * character by its box. Something partly visible and partly hidden gets both region flags,
+     * 1|2 = 3, and right-to-left text adds 4.
+     */
+    private static int locationFlags(boolean anyVisible, boolean fullyVisible, ob6 direction) {
+        int flags = 0;
+        if (anyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (direction == ob6.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
